The lesson checklist forgets what I ticked whenever it is rebuilt. After I come back to the unit selection, for example after a quiz when the lessons are read again, every checkbox is empty and I have to tick the same lessons once more before I can start the next round. The screen should keep my ticks for lessons that are still in the list, as long as I stay in the same vocabulary set. The note stored with a lesson should still be up to date. Switching to another set should still start with nothing ticked.

Today `showUnitList` empties the container and then calls `selectedUnits.clear()` before it creates a fresh checkbox for every `Lektion`. None of the new checkboxes is ticked. The map of chosen lessons is therefore reset on every rebuild, whatever the user had ticked before. The list is rebuilt more often than a user would expect. `refreshUnitList` is run by the units-ready runnable. `selectSet` is reached both from the spinner listener and from `populateSetSpinner` once the sets are loaded. Any reload after a quiz therefore ends with an empty selection.

What I want is a memory of the previous ticks that lasts for one rebuild. Before clearing, I copy `selectedUnits` into a local `previousSelection`. While the checkboxes are created, I tick again every lesson whose id is in that copy. Ids that no longer exist in the new list are not carried over, so after a rebuild the map holds only lessons the user can see.

Ids are only comparable within one set. A lesson id from one set could mean a different lesson in another set. So I record which set the current selection belongs to in a new private field, `selectedSetId`. The copy is made only when `selectedSetId` equals `activeSetId`, and after clearing the field takes the current `activeSetId`. When the user switches sets, the ids do not match and the new list starts empty, as it does today. I compare with `selectedSetId` on the left and guard it against null, because the field starts as null before the first build.

The restored entries have to look exactly like those a click would produce. `onClick` reads the lesson id from the checkbox tag. It splits at the first "|" and takes the untrimmed part before it. Without a "|" it takes the trimmed tag. The value is the part after the "|", or null. I don't want to copy that parsing into `showUnitList`. Instead I move it out of `onClick` into two helpers. `lessonId` returns the id from a tag. `updateSelection` adds the box's lesson to `selectedUnits` or removes it, depending on whether the box is checked. `onClick` keeps hiding `errorText` and then calls `updateSelection`. Its behaviour for clicks does not change, including the rule that ticking an id already in the map keeps its first value. The restore step looks up `lessonId` of the new tag in `previousSelection`, calls `setChecked(true)` and then `updateSelection`. `setChecked` does not raise a click, so `errorText` stays as it is and nothing runs twice.

Because the selection is rebuilt from the new tags rather than copied, the value in the map comes from the current `lastResult.note`. A quiz that changes a lesson's note therefore updates what the start listener later reads. Copying the old map entries as they were would have kept stale notes. That is why I only use `previousSelection` for its keys.

An example. In set "DEFAULT" the user ticks lessons tagged "3" and "5|x", so `selectedUnits` is {3=null, 5=x}. After a quiz the units are reloaded, and lesson 5 now has the tag "5|y". Today the rebuild leaves `selectedUnits` empty and both boxes unticked. With the change `previousSelection` is {3=null, 5=x}, both boxes come back ticked, and `selectedUnits` becomes {3=null, 5=y}. If the user instead picks another set in the spinner, `activeSetId` differs from `selectedSetId`, `previousSelection` stays empty and the result is the same as today.

There is one edge case. When a set has no lessons, `updateUnitVisibility` and `refreshUnitList` do not reach `showUnitList`. In that case `selectedUnits` and `selectedSetId` are left alone, which is no change from today. Going back to the earlier set later still restores its ticks. The public surface stays the same: the runnables and the spinner listener keep calling `refreshUnitList`, `populateSetSpinner` and `selectSet` as before.

A test should tick two lessons, rebuild the same set with one lesson removed and another lesson's note changed. It should then check that only the surviving lesson is ticked and that the changed lesson's map value shows the new note. It should also switch `activeSetId` before a rebuild and check that the map ends up empty. Finally it should check that clicks still add and remove entries exactly as before.

@@ -51,6 +51,10 @@
 	 * none.
 	 */
 	HashMap selectedUnits = new HashMap(); // Selected units
+	/**
+	 * Set id that selectedUnits belongs to. Ticks are restored on rebuild only for the same set.
+	 */
+	private String selectedSetId = null;
 	Button startButton = null; // Button for quiz session start
 	ArrayList units = new ArrayList();
 	ArrayList vocabSets = new ArrayList();
@@ -148,7 +152,13 @@
 
 		// Clear container
 		unitContainer.removeAllViews();
+		// Remember ticked lessons of the same set so they can be ticked again below
+		HashMap previousSelection = new HashMap();
+		if (selectedSetId != null && selectedSetId.equals(activeSetId)) {
+			previousSelection.putAll(selectedUnits);
+		}
 		selectedUnits.clear();
+		selectedSetId = activeSetId;
 
 		// Determine display width
 		int displayWidth = 0;
@@ -297,6 +307,12 @@
 				lektionsCheckbox.setTag(lektion.id);
 			}
 
+			// Tick the lesson again if it was selected before the list was rebuilt
+			if (previousSelection.containsKey(lessonId((String) lektionsCheckbox.getTag()))) {
+				lektionsCheckbox.setChecked(true);
+				updateSelection(lektionsCheckbox);
+			}
+
 			lektionsCheckbox.setOnClickListener(this);
 		}
 	}
@@ -361,31 +377,45 @@
 			// Hide previous error message
 			errorText.setVisibility(View.GONE);
 
-			// Determine lesson id
-			CheckBox current = (CheckBox) v;
-			// Tags are always strings set in showUnitList.
-			String tag = (String) current.getTag();
-			String id = null;
-			String opts = null;
-			// Splits at the first "|": "12|abc" gives id "12" and opts "abc". Without "|" the
-			// trimmed tag is the id and opts stays null.
-			if (tag.indexOf("|")>-1) {
-				id = tag.substring(0,tag.indexOf("|"));
-				opts = tag.substring(tag.indexOf("|")+1, tag.length());
-			} else {
-				id = tag.trim();
-			}
-
 			// Check or uncheck lesson
-			if (current.isChecked()) {
-				// Checking an id that is already present keeps its first opts value.
-				if (!selectedUnits.containsKey(id)) {
-					selectedUnits.put(id, opts);
-				}
-			} else {
-				if (selectedUnits.containsKey(id)) {
-					selectedUnits.remove(id);
-				}
+			updateSelection((CheckBox) v);
+		}
+	}
+
+	/**
+	 * Returns the lesson id of a checkbox tag.
+	 * @param tag Checkbox tag set in showUnitList
+	 */
+	private static String lessonId(String tag) {
+		// Splits at the first "|": "12|abc" gives id "12". Without "|" the trimmed tag is the id.
+		if (tag.indexOf("|")>-1) {
+			return tag.substring(0,tag.indexOf("|"));
+		}
+		return tag.trim();
+	}
+
+	/**
+	 * Adds the lesson of the checkbox to selectedUnits or removes it, depending on its state.
+	 * @param current Lesson checkbox created in showUnitList
+	 */
+	private void updateSelection(CheckBox current) {
+		// Tags are always strings set in showUnitList.
+		String tag = (String) current.getTag();
+		String id = lessonId(tag);
+		String opts = null;
+		// "12|abc" gives opts "abc". Without "|" opts stays null.
+		if (tag.indexOf("|")>-1) {
+			opts = tag.substring(tag.indexOf("|")+1, tag.length());
+		}
+
+		if (current.isChecked()) {
+			// Checking an id that is already present keeps its first opts value.
+			if (!selectedUnits.containsKey(id)) {
+				selectedUnits.put(id, opts);
+			}
+		} else {
+			if (selectedUnits.containsKey(id)) {
+				selectedUnits.remove(id);
 			}
 		}
 	}
